Two small fixed lookups in the Code 128 writer are written as anonymous HashMap subclasses that get filled, read once and thrown away: the width for the barcode mode, and the start value for the initial code set. Both bury a simple choice in ceremony. The mode table also sits inside a method call's argument list, and the start value is looked up from a set that was decided a few lines earlier. Make both read as the plain constant choices they are. Barcodes must come out exactly as they do today, for every mode and every start set.

There are two places where this class needs a constant that depends on an enumerated choice, and both use the same trick: an anonymous subclass of HashMap with an initializer block full of put calls, followed directly by a get on the closing brace. In encode the result is the second argument to drawBars. In toSymbolValues it is the first value added to symbValues.

The trick costs more than it gives. Each use declares a new class just to hold a few pairs, and each call builds the entire table to read one entry. The main cost is to the reader, though. In encode, the call to drawBars opens, eighteen put lines follow, and only at the very end does it become clear that the argument is a lookup by mode. The existing comment even has to explain that the map is built anew on each call, which is a sign that the form invites the question.

The start value is odder still. The switch on data[1] has just chosen A, B or C and returned null for everything else. A few lines later a map is built to turn that same choice into 103, 104 or 105. The same decision is made twice, and the two halves have to be kept in step by hand.

The two lookups call for different remedies. For the start value, the switch already has one branch per set, so I assign the value there, next to codeSet. Its default branch returns null, so both locals are definitely assigned once the switch is done, and the list can simply receive startValue. The constants fit in a byte, so the casts that the map needed to get Byte values fall away too.

For the widths there is no existing switch to lean on, and the data really is a table. I keep it as a map but make it a named static field, BAR_WIDTHS, filled in a static block with ordinary put calls. The eighteen pairs stay in their present order, so they can be checked against the old ones at a glance. The comment that summarises the mapping moves to the field and loses its remark about rebuilding, which would no longer be true.

A switch over the mode was the other candidate. I decide against it because it forces an answer for a mode without an entry. Today such a mode, or a null mode, makes get return null, and that is what goes into the drawBars argument. A switch would need a default branch that invents a width or throws something chosen by me, and it would fail by itself on null. With BAR_WIDTHS.get(mode) the argument is still an Integer from a HashMap lookup, null included, so whatever drawBars does with it stays the same. Tidying an idiom is not the moment to settle what an unmapped mode should mean.

Two inputs show that the values hold. With the bytes '{', 'B', 'A' and Mode2, the present switch sets codeSet to CodeSet.B, the temporary map gives 104 as the first symbol value, and the other map gives a width of 3. Afterwards the 0x42 branch sets startValue to 104 directly, and BAR_WIDTHS gives 3 for Mode2. With '{', 'C', a byte 42 and ExtMode7, the first value is 105 and the width is 1, both before and after. A second byte such as 'D' still reaches the default branch and returns null before any list exists.

Sharing the table across calls is safe as long as nobody writes to it. The field is private and final, only the static block puts anything in, and encode only reads. The one shift in timing is that the table is filled when the class is initialised, not on each encode. The printer code creates the writer with new Code128Writer(leftMargin), so this happens at the latest on the first construction. Neither the constructor nor the signature of encode is affected, so that call needs nothing new.

On imports, HashMap is still needed for the field's value, and Map joins it because I declare the field by its interface. A plain HashMap is enough here: order never matters for a single get, and keeping the same kind of map avoids any question about how a null key behaves.

A test should pin down the values, not the form. For widths, a small subclass that captures what drawBars receives, if its access allows that, could run all eighteen modes and expect 2 to 6 for the first five of each family and 1 for the remaining four. For start values, one input per set is enough, checking that the pattern begins with the symbol for 103, 104 or 105. An unknown set letter should still draw nothing. Such tests ought to pass on the present code as well, which is the point of them.

@@ -14,8 +14,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Code128Writer extends BarcodePrinter {
+    // Width handed to drawBars for each barcode mode. Modes 1 to 5 and ExtModes 1 to 5 map to
+    // widths 2 to 6, and modes 6 to 9 of both kinds map to 1.
+    private static final Map<PrinterCommands.BarcodeMode, Integer> BAR_WIDTHS = new HashMap<>();
+
+    static {
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode1, 2);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode2, 3);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode3, 4);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode4, 5);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode5, 6);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode6, 1);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode7, 1);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode8, 1);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.Mode9, 1);
+
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode1, 2);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode2, 3);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode3, 4);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode4, 5);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode5, 6);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode6, 1);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode7, 1);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode8, 1);
+        BAR_WIDTHS.put(PrinterCommands.BarcodeMode.ExtMode9, 1);
+    }
+
     Code128Writer(int barMultiplier) {
         super(barMultiplier);
     }
@@ -38,31 +65,7 @@
         if (pattern == null)
             return;
 
-        // Modes 1 to 5 and ExtModes 1 to 5 map to widths 2 to 6, and modes 6 to 9 of both kinds
-        // map to 1. The map is built anew on each call.
-        drawBars(pattern, new HashMap<PrinterCommands.BarcodeMode, Integer>() {
-            {
-                put(PrinterCommands.BarcodeMode.Mode1, 2);
-                put(PrinterCommands.BarcodeMode.Mode2, 3);
-                put(PrinterCommands.BarcodeMode.Mode3, 4);
-                put(PrinterCommands.BarcodeMode.Mode4, 5);
-                put(PrinterCommands.BarcodeMode.Mode5, 6);
-                put(PrinterCommands.BarcodeMode.Mode6, 1);
-                put(PrinterCommands.BarcodeMode.Mode7, 1);
-                put(PrinterCommands.BarcodeMode.Mode8, 1);
-                put(PrinterCommands.BarcodeMode.Mode9, 1);
-
-                put(PrinterCommands.BarcodeMode.ExtMode1, 2);
-                put(PrinterCommands.BarcodeMode.ExtMode2, 3);
-                put(PrinterCommands.BarcodeMode.ExtMode3, 4);
-                put(PrinterCommands.BarcodeMode.ExtMode4, 5);
-                put(PrinterCommands.BarcodeMode.ExtMode5, 6);
-                put(PrinterCommands.BarcodeMode.ExtMode6, 1);
-                put(PrinterCommands.BarcodeMode.ExtMode7, 1);
-                put(PrinterCommands.BarcodeMode.ExtMode8, 1);
-                put(PrinterCommands.BarcodeMode.ExtMode9, 1);
-            }
-        }.get(mode));
+        drawBars(pattern, BAR_WIDTHS.get(mode));
 
         int[] digitIndices = toDigitValues(data);
         setHriData(digitIndices);
@@ -94,16 +97,21 @@
         if (data[0] != 0x7B)
             return null;
 
+        // The set letter decides both the initial code set and the start value that announces it.
         CodeSet codeSet;
+        byte startValue;
         switch (data[1]) {
             case 0x41:
                 codeSet = CodeSet.A;
+                startValue = 103;
                 break;
             case 0x42:
                 codeSet = CodeSet.B;
+                startValue = 104;
                 break;
             case 0x43:
                 codeSet = CodeSet.C;
+                startValue = 105;
                 break;
             default:
                 return null;
@@ -111,14 +119,7 @@
 
         List<Byte> symbValues = new ArrayList<>();
 
-        // Start value per initial set: A 103, B 104, C 105.
-        symbValues.add(new HashMap<CodeSet, Byte>() {
-            {
-                put(CodeSet.A, (byte) 103);
-                put(CodeSet.B, (byte) 104);
-                put(CodeSet.C, (byte) 105);
-            }
-        }.get(codeSet));
+        symbValues.add(startValue);
 
         int pos = 2;
 
